When the merchant form tests fail, the failure often hides its cause. A refused ticket read looks like a visitor with no tickets, and its error code and text are lost. A failed step in the detailed form's table does not say which field was being checked. Failures should state both directly. A ticket read that brings back no value should fail right there.

The tickets helper throws away the most useful thing it is told. Its onError receives a code and an error text, and it puts a fixed `{"entities":[]}` in the answer instead. With code 500 and error "busy", the helper parses that string and hands back an array of length 0, exactly as it would for a visitor who has never left a ticket. The caller probably asks for the first element and fails on an index, which sends the reader off to inspect the submit when it was the read that was refused. If getLeaveMsgs returns before calling back, answer holds null, and building the JSONObject from it most likely ends in a NullPointerException that says nothing about timing.

I want the helper to remember how the call ended, next to the value itself. A second reference starts out as the no-callback case, and each callback overwrites it. After the call, a null answer raises an AssertionError carrying that text, so the same refusal reads "No tickets read: error 500, busy". The throw belongs after the call and not inside onError, because I don't know what the library does with an exception leaving its callback; it might catch it. A success callback with a null value gets its own wording too, so it is not mistaken for a missing callback. A genuine empty list from the server still comes back as an empty array, and malformed JSON still raises JSONException. The visible differences are that an error is no longer turned into an empty list and that a missing value raises an AssertionError saying how the call ended, so no check gets weaker.

The detailed form test has a related weakness. The rows of steps all share the same two assertions, the second only for rows with a malformed toast, so the line number in a failure does not identify the row. JUnit prints the expected and actual toast texts, but someone has to trace the text back to a resource and from there to a row. Resource entry names solve this without widening the table: getResourceEntryName turns step[0] into the name used in the source.

The field name alone can still mislead. The empty check of one row also proves that the form accepted the value typed in the previous row. Suppose the form started refusing "x" as a mail address: the failure would surface on the et_business_license_id row, although the culprit is et_mail_merchats. So I also carry the last value typed and where it went. That failure then begins "et_business_license_id empty, after x in et_mail_merchats", where today it has only the two toast texts. The picture check after the loop depends on the last row in the same way, so it gets the same hint, which there reads "x in et_business_license_id".

The order of taps and typing, the expected strings and the number of assertions all stay as they are, so a passing run should behave as before. No separate test seems worthwhile for messages that live inside a test. What I would check by hand is that a forced onError shows its code and text, and that a deliberately wrong toast id in one row names that row's field. The comment in the helper that promises an empty entities list on error has to change as well, since it would no longer be true.

@@ -108,13 +108,19 @@
     /** The visitor's tickets, newest first, as the tickets list reads them. */
     private static JSONArray tickets() throws JSONException {
         // answer.get is read straight after the call, so a value is present only if getLeaveMsgs
-        // calls back before returning. An error yields an empty entities list. The request asks
+        // calls back before returning. Without a value the read fails here and says how the call
+        // ended, so a refused read is not taken for a visitor without tickets. The request asks
         // for page 0 with up to 15 tickets.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>("no callback before getLeaveMsgs returned");
         TicketManager.getInstance().getLeaveMsgs(null, null, 0, 15, new ValueCallBack<String>() {
-            public void onSuccess(String value) { answer.set(value); }
-            public void onError(int code, String error) { answer.set("{\"entities\":[]}"); }
+            public void onSuccess(String value) {
+                answer.set(value);
+                outcome.set("success with value " + value);
+            }
+            public void onError(int code, String error) { outcome.set("error " + code + ", " + error); }
         });
+        if (answer.get() == null) throw new AssertionError("No tickets read: " + outcome.get());
         return new JSONObject(answer.get()).getJSONArray("entities");
     }
 
@@ -208,21 +214,28 @@
                 {R.id.et_faren_phone_merchats, R.string.toast_legalPerson_phoneNum_null, R.string.toast_legalPerson_phoneNum_error, 2},
                 {R.id.et_mail_merchats, R.string.toast_company_email_null, 0, 0},
                 {R.id.et_business_license_id, R.string.toast_businessLicense_number_null, 0, 0}};
+        // All rows share the assertions below, so each message names the field. It also names the
+        // last value typed, since a refusal of that value only shows at the next check.
+        String last = "nothing typed";
         for (int[] step : steps) {
+            String field = form.getResources().getResourceEntryName(step[0]);
             tap(form, R.id.btn_submit_check);
-            assertEquals(form.getString(step[1]), shownToast());
+            assertEquals(field + " empty, after " + last, form.getString(step[1]), shownToast());
             // "x" satisfies fields without a format check; for the other fields it is the
             // malformed value.
             type(form, step[0], "x");
+            last = "x in " + field;
             if (step[2] != 0) {
                 tap(form, R.id.btn_submit_check);
-                assertEquals(form.getString(step[2]), shownToast());
+                assertEquals(field + " malformed, after " + last, form.getString(step[2]), shownToast());
                 type(form, step[0], valid[step[3]]);
+                last = valid[step[3]] + " in " + field;
             }
         }
         // With every text field passing, the first picture check is what remains.
         tap(form, R.id.btn_submit_check);
-        assertEquals(form.getString(R.string.toast_image_hand_IDCard_null), shownToast());
+        assertEquals("first picture missing, after " + last,
+                form.getString(R.string.toast_image_hand_IDCard_null), shownToast());
         // The back button finishes the form.
         tap(form, R.id.iv_back_merchants);
         assertTrue(form.isFinishing());
